The venue list always comes back in whatever order the server sends it. Each venue can carry a distanceFromCustomer value, and the parser even checks that it is a number, but nothing is ever done with it. A screen that wants to show the nearest venue first has no way to get that order. Callers should be able to ask for the venues sorted nearest first. Venues with no usable distance go at the end in server order. Existing callers that pass only a listener must keep getting exactly today's order.

Today loadVenueItemsList builds a GET request for the venue endpoint and hands the response to VenueItemListResponseListener. When the envelope status is 200, the listener passes the "result" object to parseVenueItemList. That method walks the "venues" array in index order, builds one VenueModel per entry through parseVenueItem, and appends it. A comment there says plainly that venues keep the order the server sent them in. There is no other ordering step before onCompleted hands the list to the caller.

Inside parseVenueItem the distanceFromCustomer string is read with optString. If it is not empty, Integer.parseInt is run on it, and the result is thrown away. The only effect of that block is a printed stack trace for a non-numeric value. So the client already knows the field exists and that it is meant to be a whole number, but it never uses it. The venue list activity is the natural place to want nearest-first ordering, and right now it gets the server's order.

I want an opt-in: an overload of loadVenueItemsList that takes a sortByDistance boolean. The existing one-argument method delegates to it with false. The list activity calls loadVenueItemsList with just a handler, so it keeps compiling and keeps getting unsorted results. Only callers that ask for sorting see a different order. The flag has to travel with the request. Since VenueItemListResponseListener is created per request, the simplest carrier is a field on it, set in its constructor and passed to parseVenueItemList from onResponse.

One option is to carry the parsed distance into VenueModel and sort on a getter. I would rather not depend on what the model exposes or on the meaning of its constructor arguments. parseVenueItem keeps building the model exactly as it does now. Instead, parseVenueItemList already holds each raw venueObject, so it can read the distance beside the model and keep a parallel list of distances. Sorting then works on indices: build a list 0..n-1, sort it with a Comparator that compares the stored distances, and rebuild the model list in that order. Nothing outside this class has to change.

I pull the distance reading into a small static helper rather than reusing the block in parseVenueItem. The helper returns the parsed int, or Integer.MAX_VALUE when the string is empty or does not parse. That one sentinel puts every venue without a usable distance after all the venues that have one. I leave the existing block in parseVenueItem alone so its behaviour, including the stack trace for bad values, stays the same. The helper stays silent on a bad value, so an invalid distance is not reported twice.

Stability matters. Collections.sort is documented as a stable merge sort. So venues at the same distance keep their server order, and so do all the venues that fall back to Integer.MAX_VALUE. That is what the task asks for, and it is why I sort indices with Collections.sort rather than something hand-rolled. The file has no lambdas, so the Comparator is an anonymous class, and java.util.Collections and java.util.Comparator need importing. The order comment in parseVenueItemList becomes only partly true, so I rewrite it to say the server order holds unless sorting was requested.

Here is an example. Say the server returns A with distanceFromCustomer "850", B with none, C with "120" and D with "abc". Today the caller gets A, B, C, D, plus a stack trace for D. With the one-argument method that stays A, B, C, D. With sortByDistance true, the distances become 850, MAX_VALUE, 120 and MAX_VALUE, and the caller gets C, A, B, D. B stays ahead of D because they tie and the sort is stable. A second case: if every venue lacks the field, the sorted result equals the server order.

Some edge cases. optString on a JSON null probably yields the text "null", which fails parseInt and sorts last; that is fine. A fractional value such as "120.5" also fails parseInt and sorts last, just as the existing check treats it as invalid. A negative distance would sort first. I accept that rather than invent a rule the server never stated. A venue without venueId still throws JSONException out of parseVenueItem before any sorting happens. That path is unchanged and still ends in the "ConnectionError" failure. Skipped null array entries never get a distance entry, so the two lists stay the same length.

The request itself does not change. The URL, the headers and the tag used by stop() are identical, so nothing new is sent to the server. The sort is purely a view over the data the client already gets. That also means a cancelled request still produces no callback, and failure paths never reach the sorting code.

A test should feed a canned envelope through the listener with sorting on and off. It should check that off keeps index order exactly. With sorting on, it should check that numeric distances come out ascending, that ties and missing or invalid distances keep server order, and that the missing or invalid ones land after all numeric ones. It should also confirm that a bad venueId still leads to onFailed with the localized "ConnectionError" either way.

@@ -30,6 +30,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +81,15 @@
     }
 
     public void loadVenueItemsList(VenueItemListListener listener){
+        loadVenueItemsList(listener, false);
+    }
+
+    /**
+     * Like loadVenueItemsList(listener), but when sortByDistance is true the venues are delivered
+     * nearest first by their distanceFromCustomer value; venues without a whole-number distance
+     * come last, keeping the order the server sent them in.
+     */
+    public void loadVenueItemsList(VenueItemListListener listener, boolean sortByDistance){
 
         // FC_URL is a format string that takes FC_VERSION as its argument; the two appended
         // segments make the request path end in yoghurtbarn/venue.
@@ -89,7 +100,7 @@
 
         // One object serves as both the success and the error listener, so each outcome reaches
         // the same caller listener.
-        VenueItemListResponseListener loadVenueItemListResponseListener = new VenueItemListResponseListener(listener);
+        VenueItemListResponseListener loadVenueItemListResponseListener = new VenueItemListResponseListener(listener, sortByDistance);
         CustomJsonObjectRequest loadVenueItemListRequest = new CustomJsonObjectRequest(Request.Method.GET,
                 url, null, loadVenueItemListResponseListener, loadVenueItemListResponseListener)
         {
@@ -110,8 +121,9 @@
         RequestManager.getRequestQueue(mContext).add(loadVenueItemListRequest);
     }
 
-    private static ArrayList<VenueModel> parseVenueItemList(JSONObject result) throws JSONException {
+    private static ArrayList<VenueModel> parseVenueItemList(JSONObject result, boolean sortByDistance) throws JSONException {
         ArrayList<VenueModel> itemsList = new ArrayList<>();
+        ArrayList<Integer> distances = new ArrayList<>();
 
         // A missing or non-array "venues" key throws JSONException, which onResponse reports as a
         // ConnectionError failure.
@@ -124,11 +136,50 @@
                 if(venueObject == null)
                     continue;
                 VenueModel model = parseVenueItem(venueObject);
-                // Venues keep the order the server sent them in.
+                // Venues keep the order the server sent them in unless sorting by distance was
+                // requested.
                 itemsList.add(model);
-            }
-        }
+                distances.add(readDistanceFromCustomer(venueObject));
+            }
+        }
+        if(sortByDistance)
+            return sortByDistance(itemsList, distances);
         return itemsList;
+    }
+
+    private static int readDistanceFromCustomer(JSONObject data)
+    {
+        String distance = data.optString("distanceFromCustomer");
+        if (!TextUtils.isEmpty(distance)) {
+            try {
+                return Integer.parseInt(distance);
+            } catch (NumberFormatException e) {
+                // Not a whole number; treated like a missing distance.
+            }
+        }
+        // Venues without a usable distance sort after all venues that have one.
+        return Integer.MAX_VALUE;
+    }
+
+    private static ArrayList<VenueModel> sortByDistance(ArrayList<VenueModel> models, final ArrayList<Integer> distances)
+    {
+        ArrayList<Integer> order = new ArrayList<>();
+        for(int i=0; i<models.size(); i++)
+            order.add(i);
+        // Collections.sort is stable, so venues at the same distance, and all venues without one,
+        // keep the order the server sent them in.
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return distances.get(a).compareTo(distances.get(b));
+            }
+        });
+        ArrayList<VenueModel> sorted = new ArrayList<>();
+        for(Integer index : order)
+            sorted.add(models.get(index));
+        return sorted;
     }
 
     private static final String TAG = "VenueController";
@@ -174,10 +225,12 @@
     private class VenueItemListResponseListener implements Response.Listener<JSONObject>,Response.ErrorListener
     {
         private VenueItemListListener mListener;
-
-        VenueItemListResponseListener(VenueItemListListener listener)
+        private boolean mSortByDistance;
+
+        VenueItemListResponseListener(VenueItemListListener listener, boolean sortByDistance)
         {
             this.mListener = listener;
+            this.mSortByDistance = sortByDistance;
         }
 
         @Override
@@ -201,7 +254,7 @@
                     JSONObject result = response.getJSONObject("result");
 
 
-                    ArrayList<VenueModel> result_ = parseVenueItemList(result);
+                    ArrayList<VenueModel> result_ = parseVenueItemList(result, mSortByDistance);
 
                     mListener.onCompleted(result_);
                 }
